Every geofence target currently registers for enter, dwell and exit transitions, with no way to change it. Some targets only need to report arrival and departure, or only dwell. For those, the extra transitions wake the app and send hits that nobody wants. A caller should be able to choose which transitions a target monitors. Targets created as they are today, including those built from nearby inventory, must keep monitoring all three. An empty or unknown set of transitions should be rejected when the target is created, the same way a bad latitude or radius is.

Today `toGeofence` builds the Play Services `Geofence` with a fixed `setTransitionTypes(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_DWELL | GEOFENCE_TRANSITION_EXIT)`. Nothing on the target says which transitions it cares about, so the mask is hard-coded. The only per-target tuning is the dwell threshold, and it already follows a "zero means use the default" convention through `getDwellMillis`. The need is a per-target transition mask, defaulting to exactly the three bits used now.

I store the mask as a new `int transitionTypes` field next to `dwellMillis`. I also expose the current trio as a public constant, `DEFAULT_TRANSITION_TYPES`, so callers can start from it or compare against it. The 6-argument constructor stays with the same signature. Its body becomes a delegation to a new 7-argument constructor, passing the default mask. The inventory-based constructor calls the 6-argument one, so targets built from inventory keep all three transitions without any change there. The null and range checks on latitude, longitude and radius, and the comment explaining why they run on the boxed values, move into the 7-argument constructor. That constructor becomes the "full constructor". The 6-argument one gets a javadoc line saying it monitors the default transitions, because "Full constructor" would no longer be true for it.

I considered making the mask a setter instead. Every other property of the target is fixed at construction and validated there, so a constructor argument fits the class better. Putting the check in the constructor also means a bad mask fails where the mistake is made, not later inside `Geofence.Builder.build()`.

Validation goes in a separate `checkTransitionTypes` method beside `checkParams`, in the same style. It rejects zero, because a geofence must monitor at least one transition. It also rejects any bit outside `DEFAULT_TRANSITION_TYPES`. The message follows the existing pattern, for example "invalid transition types: 0". It runs after `checkParams`, so a target with both a bad latitude and a bad mask still reports the latitude first, as it does now.

There is one more case. `SettingsStore.setGeofenceTargets` persists lists of targets, probably by serialising the fields. Targets saved before this change would come back with `transitionTypes` at zero, and passing zero to the builder would fail. So the public `getTransitionTypes()` does the same thing `getDwellMillis` does: it returns the field when it is non-zero and `DEFAULT_TRANSITION_TYPES` otherwise. `toGeofence` uses that getter, never the raw field. A restored old target therefore still registers enter, dwell and exit, as before. The constructors cannot produce a zero mask, so that fallback only matters for restored objects.

The loitering delay is still set from `getDwellMillis(context)` whatever the mask holds. When dwell is not among the chosen transitions the builder simply has no dwell events to apply it to. Keeping the call unconditional avoids a second branch and leaves the settings lookup where it is. I reword the comment in `toGeofence` to say that only the chosen transitions are monitored and that the loitering delay applies when dwell is included. The request id, circular region and `NEVER_EXPIRE` are untouched.

Two examples. With `new GeofenceTarget(42, "Lobby", 51.5, -0.1, 100, 0)`, both the present code and the new code build a geofence with request id "42" and the mask ENTER | DWELL | EXIT. The new path gets that mask from the 6-argument constructor passing the default. With the 7-argument form and ENTER | EXIT, the new code builds a geofence that reports only arrival and departure. Passing zero instead throws `IllegalArgumentException("invalid transition types: 0")` before any field is assigned.

A test should pin down the following. The 6-argument and inventory constructors yield `getTransitionTypes() == DEFAULT_TRANSITION_TYPES`. An explicit subset such as ENTER | EXIT is returned unchanged and is what `toGeofence` passes on. Zero and a mask carrying an extra unknown bit both throw. A target whose field is zero, as after restoring old stored data, still reports the default mask.

@@ -15,6 +15,14 @@
   private double longitude;
   private int    radius;
   private int    dwellMillis;
+  private int    transitionTypes;
+
+  /**
+   * The transitions monitored when none are specified: enter, dwell and exit.
+   */
+  public static final int DEFAULT_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER |
+                                                     Geofence.GEOFENCE_TRANSITION_DWELL |
+                                                     Geofence.GEOFENCE_TRANSITION_EXIT;
 
   /**
    * Creates an instance based on data from the {@link NearbyInventory} class.
@@ -30,7 +38,7 @@
   }
 
   /**
-   * Full constructor.
+   * Constructor that monitors the {@link #DEFAULT_TRANSITION_TYPES}.
    *
    * @param id The server ID of the Geofence.
    * @param name The name of the Geofence.
@@ -43,15 +51,38 @@
   public GeofenceTarget(final long id, final String name, final Double latitude,
                         final Double longitude, final Integer radius, final int dwellMillis)
   {
+    this(id, name, latitude, longitude, radius, dwellMillis, DEFAULT_TRANSITION_TYPES);
+  }
+
+  /**
+   * Full constructor.
+   *
+   * @param id The server ID of the Geofence.
+   * @param name The name of the Geofence.
+   * @param latitude The latitude.
+   * @param longitude The longitude.
+   * @param radius The radius in meters.
+   * @param dwellMillis The dwell threshold in milliseconds. Pass zero to use
+   *          the default value from the settings.
+   * @param transitionTypes The transitions to monitor, as a bitwise OR of
+   *          Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_DWELL and
+   *          GEOFENCE_TRANSITION_EXIT. At least one must be given.
+   */
+  public GeofenceTarget(final long id, final String name, final Double latitude,
+                        final Double longitude, final Integer radius, final int dwellMillis,
+                        final int transitionTypes)
+  {
     // Checks run on the boxed values before assignment, so a null throws IllegalArgumentException
     // instead of a NullPointerException from unboxing into the primitive fields.
     checkParams(latitude, longitude, radius);
+    checkTransitionTypes(transitionTypes);
     this.id = id;
     this.name = name;
     this.latitude = latitude;
     this.longitude = longitude;
     this.radius = radius;
     this.dwellMillis = dwellMillis;
+    this.transitionTypes = transitionTypes;
   }
 
   /**
@@ -76,6 +107,20 @@
     if ((radius == null) || (radius <= 0))
     {
       throw new IllegalArgumentException("invalid radius: " + radius);
+    }
+  }
+
+  /**
+   * Checks the transition types.
+   *
+   * @param transitionTypes The transition types to check.
+   */
+  private void checkTransitionTypes(final int transitionTypes)
+  {
+    // At least one transition is required, and no bits other than enter, dwell and exit.
+    if ((transitionTypes == 0) || ((transitionTypes & ~DEFAULT_TRANSITION_TYPES) != 0))
+    {
+      throw new IllegalArgumentException("invalid transition types: " + transitionTypes);
     }
   }
 
@@ -144,6 +189,17 @@
   }
 
   /**
+   * Gets the transitions monitored by this geofence. A target restored without
+   * transition types falls back to {@link #DEFAULT_TRANSITION_TYPES}.
+   *
+   * @return A bitwise OR of Geofence.GEOFENCE_TRANSITION_* values.
+   */
+  public int getTransitionTypes()
+  {
+    return (transitionTypes != 0) ? transitionTypes : DEFAULT_TRANSITION_TYPES;
+  }
+
+  /**
    * Constructs a Geofence object from this instance.
    *
    * @return A Geofence object based on the current instance.
@@ -152,13 +208,12 @@
   {
     // The request id is the id as text, e.g. 42 becomes "42", and GeofenceRequester removes
     // geofences by that id. The dwell time is resolved from settings when the Geofence is built.
-    // NEVER_EXPIRE keeps the geofence registered until it is removed.
+    // NEVER_EXPIRE keeps the geofence registered until it is removed. Only the transitions chosen
+    // for this target are monitored; the loitering delay applies when dwell is among them.
     return new Geofence.Builder()
                    .setRequestId(String.valueOf(id))
                    .setCircularRegion(latitude, longitude, radius)
-                   .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                      Geofence.GEOFENCE_TRANSITION_DWELL |
-                                      Geofence.GEOFENCE_TRANSITION_EXIT)
+                   .setTransitionTypes(getTransitionTypes())
                    .setLoiteringDelay(getDwellMillis(context))
                    .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
   }
